When the terms screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts from nothing. It requests the venue again, the accept button disappears until the answer arrives, and a failed request closes the screen on someone who was already reading the terms.

Terms that have already been loaded should survive recreation and reappear at once, with their title and the accept button, and without another request. Unusually long terms may still be loaded again, so that keeping them cannot overload the saved state. First loads, failed loads and the result given to callers should stay as they are.

Today onCreate always ends by requesting the venue with the custom_terms scope. The subscriber writes the title and the HTML text straight into the toolbar and termsTextView, and then makes acceptButton visible. The activity itself remembers nothing of what it received, so the views are the only place where the loaded terms exist. When Android destroys the instance and creates a new one, the terms are lost and the request runs again.

That costs more than a short delay. The error branch shows a Toast and calls finish(), which is reasonable when there is nothing to display. After a rotation, however, the same branch can close a screen whose terms were readable a moment earlier, simply because the connection dropped in between. SearchVenueActivity and VenueListActivity both act only on RESULT_OK, so the user ends up back there without having been able to accept.

The terms consist of just two strings, the title and the raw HTML, so the saved instance state suits them well. It covers configuration changes and also the case where the process is killed and the task is later restored. Declaring the activity as handling rotation itself would cover only the first case and would belong in the manifest. I have not checked whether the manifest already does something like that, but even then restoration after process death still needs the saved state.

I want a single route by which terms reach the screen, so I move the display work into showTerms(title, text). It records both strings in fields, sets the toolbar title, converts the HTML and reveals the button last. The subscriber calls it after a load, and onCreate calls it when the saved state holds both strings. Otherwise onCreate calls loadTerms, which contains the existing request. Because showTerms also fills the fields on restoration, a second or third rotation still has something to save.

I save the raw HTML and not the result of AppUtil.fromHTML. A plain string goes into a Bundle without loss, while the converted text may carry spans that are not guaranteed to survive. Converting again is cheap compared with a request, and it means that the restored text takes the same path as the loaded text.

Take a venue whose custom_terms has the title "House rules" and the text "<p>Be quiet</p>". At present, a rotation after loading sends a second request, and if that request fails the screen closes with the error message. With the change, the new instance finds both strings, shows "House rules" with the converted text and reveals the button within onCreate, so no request is made that could fail.

The second case worth checking is a venue named "North Hall" without a custom_terms object. The title falls back to "North Hall" and the text to an empty string, exactly as now. After recreation the saved text is therefore "", which is a valid loaded value and must not be mistaken for a missing one. This is why the decision between showing and loading compares with null and does not test for emptiness. If the instance is destroyed while the first request is still running, both fields are null, nothing is saved, and the new instance loads as it does today.

Saved state has a size limit, because Android passes it to the system process in a transaction, and an oversized one can crash the app. Terms are free text written by a venue, so I cannot assume that they are short. I save them only while title and text together are at most 100,000 characters, which is roughly 200 KB as UTF-16. Above that, the new instance requests the venue again, which is the present behaviour. Cutting the text to fit would be wrong, since the user would then accept terms that are incomplete on the screen.

One consequence deserves a mention. If the process is killed and the user returns much later, the screen shows the terms as they were loaded, even if the venue has changed them since. I accept that, because these are the terms the user was reading, and a screen that simply stays open has the same property today. The venue cannot get mixed up, because a recreated activity keeps its intent and so the same "venueId".

Tests should pin down a few things. Recreating the activity after a successful load must show the same title and text with the button visible, and must send no second request. Recreating it before the load finishes must send one. The empty text case must count as loaded, and terms above the limit must be requested again. CUSTOM_TERMS_RESULT keeps its value 4101, so OptixNavUtils and the two activities that compare against it need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the venue with the custom_terms scope and shows its terms as HTML under their title. The
- * accept button stays hidden until that load succeeds, and pressing it sets RESULT_OK and closes
- * the screen. A failed load shows the error and closes without setting a result.
+ * accept button stays hidden until the terms are shown, and pressing it sets RESULT_OK and closes
+ * the screen. A failed load shows the error and closes without setting a result. Loaded terms are
+ * kept in the saved instance state, so a recreated screen shows them without another request,
+ * unless they are too long to be saved.
  */
 package prilatia.net.optixapp.activities.more
 
@@ -42,6 +44,10 @@
 
     private val disposable = CompositeDisposable()
 
+    // The terms on the screen, the text still as HTML; both are null until terms are shown.
+    private var termsTitle: String? = null
+    private var termsText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so it is already false while the base class's onCreate
         // runs.
@@ -60,6 +66,20 @@
             finish()
         })
 
+        val savedTitle = savedInstanceState?.getString(STATE_TERMS_TITLE)
+        val savedText = savedInstanceState?.getString(STATE_TERMS_TEXT)
+        // An empty text is a valid loaded value, so only null means that nothing was saved.
+        if (savedTitle != null && savedText != null) {
+            showTerms(savedTitle, savedText)
+        } else {
+            loadTerms()
+        }
+    }
+
+    /**
+     * Requests the venue and shows its terms; on failure shows the error and closes the screen.
+     */
+    private fun loadTerms() {
         // A missing "venueId" extra is sent as -1.
         disposable.add(getAppComponent().retrofit().create(Api::class.java)
                 .getVenue(APIAuthService.getAccessToken(this), intent.getIntExtra("venueId", -1), "custom_terms")
@@ -69,13 +89,34 @@
                     val terms = venue.optJSONObject("custom_terms")
                     // Without a custom_terms object, the title falls back to the venue name; if
                     // the object exists but has no title, optString gives "".
-                    supportActionBar?.title = terms?.optString("title") ?: venue.optString("name")
-                    findViewById<TextView>(R.id.termsTextView).text = AppUtil.fromHTML(terms?.optString("text") ?: "")
-                    acceptButton.visibility = View.VISIBLE
+                    showTerms(terms?.optString("title") ?: venue.optString("name"), terms?.optString("text") ?: "")
                 }, {
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                     finish()
                 }))
+    }
+
+    /**
+     * Shows the terms, given as HTML, and then reveals the accept button. Also remembers them for
+     * onSaveInstanceState.
+     */
+    private fun showTerms(title: String, text: String) {
+        termsTitle = title
+        termsText = text
+        supportActionBar?.title = title
+        findViewById<TextView>(R.id.termsTextView).text = AppUtil.fromHTML(text)
+        findViewById<DoneButtonLayout>(R.id.doneButton).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = termsTitle ?: return
+        val text = termsText ?: return
+        // Longer terms are loaded again, as an oversized state can crash the app.
+        if (title.length + text.length <= MAX_SAVED_TERMS_LENGTH) {
+            outState.putString(STATE_TERMS_TITLE, title)
+            outState.putString(STATE_TERMS_TEXT, text)
+        }
     }
 
     override fun onDestroy() {
@@ -86,5 +127,11 @@
 
     companion object {
         const val CUSTOM_TERMS_RESULT = 4101
+
+        private const val STATE_TERMS_TITLE = "termsTitle"
+        private const val STATE_TERMS_TEXT = "termsText"
+
+        // In characters, title and text together.
+        private const val MAX_SAVED_TERMS_LENGTH = 100000
     }
 }
